CollectionDataTransform can only bring a snapshot up to date one preference at a time: each call names one key, and only the field tied to that key is read again. A caller that wants a fully current CollectionData, for instance when it starts observing or after several preferences have changed together, has to go through every key and receives half-updated snapshots on the way. Please make it possible to reload all four preference-backed fields in a single call, through the same function callers already use. Calls with the existing preference keys must give the same results as today.

The transform takes a key, the current samples and the current intervals, and folds them into the CollectionData kept in currentCollectionData. The key decides which preference is read again. With "PREFERENCE_KEY_LAST_BG_SAMPLE_COLLECTED", for example, the stored snapshot is copied with a fresh lastBgSampleCollected, and the copy leaves the other preference fields as they were. The snapshot is therefore only as current as the keys that have passed through the holder so far.

That is fine for a steady stream of single changes, but it leaves a gap at the start and after bulk changes. Suppose the holder has 100 for lastBgSampleCollected and 100 for lastBgUploadSync, while the preferences now hold 200 for both. A call with "PREFERENCE_KEY_LAST_BG_SAMPLE_COLLECTED" returns 200 for the first field and still 100 for the second. Getting both right takes a second call, and the first result is a mixture of old and new values that a consumer may already have acted on.

I want one key value that means "all of them". In the same example, a call with KEY_REFRESH_ALL reads all four preferences and returns 200 for both fields, with lastInAppWalk and lastBgResultSync reloaded as well. One copy sets the four fields, so the holder never contains a snapshot in which only some of them have been reloaded by that call.

A separate method would be the obvious alternative, but it fits this class badly. The class implements the type suspend (String, List<BgSample>, List<BackgroundInterval>) -> CollectionData, so code that holds it as a function value can reach only invoke. A special key travels through that signature unchanged, and a stream of keys can emit it like any other element. Reloading every preference on each call would also close the gap, but then calls with the present keys would return different results, which I want to avoid.

The new branch belongs in the when on key and reads the same oneStepSdk.preferenceManager that the single-key branch uses. The key itself becomes a constant in a companion object, so callers do not have to repeat a literal. Its value is "REFRESH_ALL_PREFERENCES", which deliberately lacks the PREFERENCE_KEY_ prefix, because nothing is meant to be stored under it. Only calls that pass exactly this string get the new behaviour. I still have to check that no real preference uses the same name, though that is unlikely.

lastBgWalk needs a clear decision, since "refresh all" could be read as covering it too. It comes from the intervals, not from a preference, so the existing second step keeps handling it for every key. If the interval list is empty, the previous lastBgWalk stays, also after a full refresh. If the only interval has a timestamp that toDate maps to null, the result is 0, as it is now. The constant's comment should say that the refresh covers the preference fields and that the sample and interval fields follow their usual rules.

The four preference reads happen one after another, so they are not a transaction. If a preference is written between two of the reads, the snapshot can combine values from before and after that write. That is probably harmless, because such a write should lead to its own key arriving later. The comments that describe the first step as setting only the field tied to the key would become incomplete, so the file header and the invoke documentation have to mention the full refresh as well.

A test should seed the holder with old values, give the preference manager four distinct new ones, and call the transform once with KEY_REFRESH_ALL. It should check that all four fields match and that the holder contains the returned snapshot. A second case should pass "PREFERENCE_KEY_LAST_BG_SAMPLE_COLLECTED" with the same setup and confirm that the other three fields keep their old values. A third should run a full refresh with no intervals and confirm that lastBgWalk is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Folds a changed preference key and the current background samples and intervals into a
  * CollectionData snapshot. The snapshot sits in a shared mutable holder that each call overwrites
- * and returns, so changes build up across calls.
+ * and returns, so changes build up across calls. A call normally reloads the one field tied to its
+ * key; a call with KEY_REFRESH_ALL reloads every preference-backed field together.
  */
 package co.quaneno.android.core.internal
 
@@ -16,7 +17,9 @@
     private val oneStepSdk: OneStepSdk
 ) : suspend (String, List<BgSample>, List<BackgroundInterval>) -> CollectionData {
     /**
-     * Two copy steps build the result: first the field tied to the key, then hasUnuploadedSamples,
+     * Two copy steps build the result. The first sets the field tied to the key, or all four such
+     * fields when the key is KEY_REFRESH_ALL. The second is the same for every key and sets
+     * hasUnuploadedSamples,
      * which is false for an empty sample list and true once any sample lacks an upload time, plus
      * lastBgWalk. An interval whose timestamp toDate maps to null counts as 0L, so parsed times
      * 1000 and 5000 give 5000, but a lone null interval sets lastBgWalk to 0.
@@ -27,6 +30,16 @@
         backgroundIntervals: List<BackgroundInterval>
     ): CollectionData {
         currentCollectionData.element = when (key) {
+            KEY_REFRESH_ALL -> {
+                // A single copy, so the holder never has only some of the fields reloaded
+                currentCollectionData.element.copy(
+                    lastBgSampleCollected = oneStepSdk.preferenceManager.lastBgSampleCollected,
+                    lastBgUploadSync = oneStepSdk.preferenceManager.lastBgUploadSync,
+                    lastInAppWalk = oneStepSdk.preferenceManager.lastInAppWalk,
+                    lastBgResultSync = oneStepSdk.preferenceManager.lastBgResultSync
+                )
+            }
+
             "PREFERENCE_KEY_LAST_BG_SAMPLE_COLLECTED" -> {
                 currentCollectionData.element.copy(
                     lastBgSampleCollected = oneStepSdk.preferenceManager.lastBgSampleCollected
@@ -67,4 +80,16 @@
         )
         return currentCollectionData.element
     }
+
+    companion object {
+        /**
+         * Pass this instead of a preference key to reload all preference-backed fields in one call,
+         * for example when starting to observe or after several preferences changed together.
+         *
+         * It is not the name of a stored preference. The fields derived from the samples and the
+         * intervals follow their usual rules, so lastBgWalk is still kept when there are no
+         * intervals.
+         */
+        const val KEY_REFRESH_ALL = "REFRESH_ALL_PREFERENCES"
+    }
 }
